The test for the first update of play only proves half of what its name claims. It places a diamond at (0, -5) and checks that nothing is scored. It never checks that the mouse, standing at its start, does catch on that same update. A first update that caught nothing anywhere would pass it as well. Ore and stones are not covered on that update at all. The first-update checks should cover both sides: nothing is caught or hit at (0, -5), while ore, the diamond and a stone at the mouse's start are caught or hit on that very update.

The test onTheFirstUpdateOfPlayTheMouseCatchesOnlyAtItsStart takes the screen from Emulator.counted(), which stops just before the first update of play. It puts a diamond at (0, -5), runs one update and asserts that CatchScreen.score is 0. The word "only" in the name makes two claims. Nothing is caught away from the start, and something is caught at the start. Only the first claim is tested.

The far diamond is useful because it catches one plausible fault. If the mouse's catch area sat at the origin on the first update, a diamond at (0, -5) would be caught and score. The opposite fault is just as plausible: the first update checks no catches at all, or checks them against a stale area. That fault slips through, because a score of 0 is exactly what the present assertion wants. As the lines stand, the test cannot tell a correct first update from one that ignores items.

Ore and stones go through the same per-update checks, but they never appear on the first update. catchingOreAndTheDiamondScores and the stone tests all use Emulator.playing(), so their single update is never the first one. If ore or stones were skipped or misplaced on that first update, nothing in this class would notice.

I want three outcomes pinned down. First, on the first update nothing at (0, -5) is caught. That means the existing diamond, plus an ore in bugs slot 0 at the same spot. Second, on a fresh counted() screen, small ore, big ore and the diamond at (120, 255) are all caught in that first update. That gives the same 13 points catchingOreAndTheDiamondScores expects in play, and the small ore's slot starts again at posY 0. Third, a small stone at (0, -5) on the first update leaves CatchScreen.frozen false, while a small stone at (120, 250) on a fresh counted() screen freezes the mouse.

Each positive case needs its own Emulator.counted() screen. Reusing the screen after the negative update would test the second update of play, not the first. I am splitting the cases into separate tests: the existing one gains the far ore, one new test covers catching at the start, and one covers stones. That way a failure names the kind of item that went wrong.

I reuse the positions the rest of the class already trusts. For catches that is x 120, y 255, taken from catchingOreAndTheDiamondScores, and for stones it is x 120, y 250, which stone() uses today. The 13-point total is the figure that test already asserts for the same three items at the same spot. So the only new claim is that the first update behaves like any later one at the mouse's start. That is what the test name says already.

To place a stone at (0, -5) I need the y coordinate, but the private stone helper hard-codes 250. I considered adding an overload. Instead I give stone() an explicit y parameter and pass 250 at its two existing callers: dropStone and the 112 case in aBigStoneUsesUpTheShieldOrCostsALifeAndRevivesTheMouseAtTheStart. Every stone position is then spelled out where it is made. dropStone's javadoc should now say that it places the stone at (120, 250), since that position is no longer implied by the helper.

These tests lean on the statics CatchScreen.score and CatchScreen.frozen, like the rest of the class. They trust that each Emulator.counted() call starts from a clean game with score 0 and the mouse not frozen. The other tests make the same assumption after calling playing() repeatedly, so this is probably handled by newGame. The negative stone case runs first and leaves frozen false, so nothing carries into the positive case either way.

Here are two example inputs. Suppose the first update ignored every item. Today a diamond at (0, -5) gives score 0 and the test passes. With the new test, the three items at (120, 255) also give 0 against an expected 13, so the gap shows. Now suppose the mouse's catch area sat at the origin on the first update. Today's diamond at (0, -5) would give a score above 0 and fail. With the new lines the same holds for the ore at (0, -5), and the stone at (0, -5) would set frozen to true and fail too.

No existing assertion is removed or loosened. The far-diamond check stays as it is and only gains the ore beside it. The stone helper still yields y 250 everywhere it was used before, so the freeze, shield and life-loss tests see exactly the stones they saw.

@@ -131,12 +131,31 @@
     @Test
     public void onTheFirstUpdateOfPlayTheMouseCatchesOnlyAtItsStart() throws Exception {
         GameScreen screen = Emulator.counted();
-        SpriteSheet sheet = (SpriteSheet) get(screen.stage, "diamondSprite");
-        set(screen.stage, "diamond", new DiamondItem(sheet, 0, -5));
-        // counted() stops just before the first update of play; a diamond at (0, -5) set then is
-        // not caught and scores nothing.
+        CatchScreen stage = screen.stage;
+        SpriteSheet[] ore = (SpriteSheet[]) get(stage, "speciesSprites");
+        SpriteSheet sheet = (SpriteSheet) get(stage, "diamondSprite");
+        set(stage, "diamond", new DiamondItem(sheet, 0, -5));
+        ((Bug[]) get(stage, "bugs"))[0] = new Bug(ore[0], 0, -5, 0);
+        // counted() stops just before the first update of play; a diamond and an ore at (0, -5)
+        // set then are not caught and score nothing.
         screen.update();
         assertEquals(0, CatchScreen.score);
+    }
+
+    @Test
+    public void onTheFirstUpdateOfPlayTheMouseCatchesAtItsStart() throws Exception {
+        GameScreen screen = Emulator.counted();
+        CatchScreen stage = screen.stage;
+        SpriteSheet[] ore = (SpriteSheet[]) get(stage, "speciesSprites");
+        Bug[] bugs = (Bug[]) get(stage, "bugs");
+        // The same first update does catch at the mouse's start, x 120 near the bottom: both ore
+        // kinds and the diamond there give the 13 points they give later in play.
+        bugs[0] = new Bug(ore[0], 120, 255, 0);
+        bugs[1] = new Bug(ore[1], 120, 255, 1);
+        set(stage, "diamond", new DiamondItem((SpriteSheet) get(stage, "diamondSprite"), 120, 255));
+        screen.update();
+        assertEquals(13, CatchScreen.score);
+        assertEquals(0, bugs[0].posY);
     }
 
     @Test
@@ -179,6 +198,23 @@
     }
 
     @Test
+    public void onTheFirstUpdateOfPlayTheMouseIsHitOnlyAtItsStart() throws Exception {
+        GameScreen screen = Emulator.counted();
+        Projectile[] stones = (Projectile[]) get(screen.stage, "stones");
+        // A small stone at (0, -5) on the first update of play leaves the mouse free.
+        stones[0] = stone(screen, 0, 0, -5);
+        screen.update();
+        assertFalse(CatchScreen.frozen);
+
+        // On a fresh first update, a small stone at the mouse's start freezes it at once.
+        screen = Emulator.counted();
+        stones = (Projectile[]) get(screen.stage, "stones");
+        stones[0] = stone(screen, 0, 120, 250);
+        screen.update();
+        assertTrue(CatchScreen.frozen);
+    }
+
+    @Test
     public void aBigStoneUsesUpTheShieldOrCostsALifeAndRevivesTheMouseAtTheStart() throws Exception {
         GameScreen screen = Emulator.playing();
         CatchScreen.shielded = true;
@@ -193,7 +229,7 @@
         screen.keyReleased(-3);
         screen.update();
         assertEquals(112, mouse.posX);
-        ((Projectile[]) get(screen.stage, "stones"))[0] = stone(screen, 1, 112);
+        ((Projectile[]) get(screen.stage, "stones"))[0] = stone(screen, 1, 112, 250);
         screen.update();
         assertEquals(2, CatchScreen.lifeCount);
         // Without the shield a big stone costs a life, puts the mouse back at 120 and plays action
@@ -266,16 +302,16 @@
         assertFalse(colourOf("image/fenshushuzi") == pixel(shot, 205, 308));
     }
 
-    private static Projectile stone(GameScreen screen, int kind, int x) throws Exception {
+    private static Projectile stone(GameScreen screen, int kind, int x, int y) throws Exception {
         SpriteSheet[] stones = (SpriteSheet[]) get(screen.stage, "stoneSprites");
-        return new Projectile(stones[kind], x, 250, (byte) kind);
+        return new Projectile(stones[kind], x, y, (byte) kind);
     }
 
     /**
-     * Puts the stone in slot 0 and runs the one update that lands it on the mouse.
+     * Puts the stone in slot 0 at (120, 250) and runs the one update that lands it on the mouse.
      */
     private static void dropStone(GameScreen screen, int kind) throws Exception {
-        ((Projectile[]) get(screen.stage, "stones"))[0] = stone(screen, kind, 120);
+        ((Projectile[]) get(screen.stage, "stones"))[0] = stone(screen, kind, 120, 250);
         screen.update();
     }
 
